The album-count test checks that an album counts 1 while video 11 has a download record. It never checks that the count drops once that record is removed. It also leaves the record for video 11 and its temp file behind for later tests.

The second test stores a finished download for video 11 in album 5 and stores an album that lists videos 11 and 12. It reloads the album, newest first by `updateTime`, and asserts `getRelatedVideoCounts()` is 1. Its name promises the album counts only videos that are still downloaded. It checks only the case where a record exists, so a count that ignores the download table would still pass. It deletes the album at the end. The download row for id 11 stays in the shared helper's table, and the temp file is never deleted. The first test, by contrast, removes its row and its file.

I want to sharpen the case. After the first assertion, the test deletes record 11 through the download DAO and asserts that `queryForId(11)` is null. It then reloads the album the same way as before and expects a count of 0. I reload rather than asking the `stored` object again because the count may be computed when the album is loaded. A fresh copy avoids depending on that detail. Deleting the file instead of the record is a possible variant, but the test's own comment ties the count to the existence of a download record, not to the file. So removing the record is the step that is grounded. Keeping the DAO in a local `downloads` variable from the start avoids calling `helper.getDownloadVideosDAO()` three times.

For example, today the album {11, 12} with one record for 11 gives count 1 and the test ends. With the new lines it still gives 1 first. After `deleteById(11)` the reloaded album must give 0, because neither 11 nor 12 has a record. If the count were cached or ignored the table, the test would now fail where it used to pass.

Cleanup also matters. The temp file is deleted after the album, and `assertFalse(file.exists())` confirms it. The existing album deletion and the empty-table check stay exactly as they are, so no check is loosened.

@@ -71,7 +71,8 @@
     public void anAlbumCountsOnlyItsVideosThatAreStillDownloaded() throws Exception {
         File file = File.createTempFile("video", ".mp4");
         LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
-        helper.getDownloadVideosDAO().createOrUpdate(finishedDownload(11, 5, file));
+        RuntimeExceptionDao<VideoDownloadInfo, Integer> downloads = helper.getDownloadVideosDAO();
+        downloads.createOrUpdate(finishedDownload(11, 5, file));
         Album album = new Album();
         album.setId("5");
         // Only video 11 has a download record; 12 has none, so the album's count must be 1.
@@ -83,8 +84,17 @@
         Album stored = helper.getAlbumDAO().queryBuilder().orderBy("updateTime", false).query().get(0);
         assertEquals(1, stored.getRelatedVideoCounts());
 
+        // Once video 11's download record is gone, none of the album's videos is downloaded any
+        // more, so a freshly loaded copy of the album must count 0.
+        downloads.deleteById(11);
+        assertNull(downloads.queryForId(11));
+        stored = helper.getAlbumDAO().queryBuilder().orderBy("updateTime", false).query().get(0);
+        assertEquals(0, stored.getRelatedVideoCounts());
+
         // The album's own delete removes its row from the table.
         stored.delete();
         assertTrue(helper.getAlbumDAO().queryForAll().isEmpty());
+        file.delete();
+        assertFalse(file.exists());
     }
 }
